The two numbers in the room bar break down once they get long. The ask-for-seat badge is a fixed 11 dp square, so a three-digit applicant count does not fit on its line and can read as a much smaller number. The total-count button has the same trouble in a very busy room, where the number spills onto a second line. Both should always show the full, exact number on one line, inside their own background, and return to the normal look when the count drops. Short numbers should look as they do today.

Both numbers in this bar are plain TextViews with hard-coded boxes. The total-count button is 38 by 38 dp with 13 dp text, and the ask-for-seat badge is 11 by 11 dp with 8 dp text. The setters write whatever integer they receive straight into those boxes. Nothing relates the length of the number to the room available for it, and neither view is told to stay on a single line.

The badge is the worse case. I assume a digit is roughly 0.56 of the text size wide, which is close for the usual platform font. At 8 dp that is about 4.5 dp per digit, so one digit and two digits fit in 11 dp, while three need about 13.4 dp. The TextView then has to break the number, probably after the second digit, and the box has no height for a second line.

That makes the failure misleading rather than merely ugly. With setAskForSeatCount(120) the present code makes the badge visible and sets the text "120" in an 11 dp box. What a user most likely sees is "12" with the remaining "0" pushed below the edge. Someone deciding whether to look at the applicants gets a plausible number that is ten times too small.

The count button fails later but in the same way. At 13 dp a digit is about 7.3 dp wide, so 123456 needs nearly 44 dp against a 38 dp box, and it breaks over two lines. Five digits take about 36 dp, which technically fits but runs right up to the edge of the background. KRoomRadioView passes a separate count next to the users it supplies, so this number is not limited by how many avatars are in the list.

The two views need different remedies. The count button sits in the row beside the avatar list, and its fixed size is part of the layout, so I keep the 38 dp box and shrink the text. The badge already uses 8 dp text, and shrinking that further would make it unreadable, so there I keep the text size and let the box widen. The ALIGN_END rule pins its end side to the ask button, so the extra width grows inward over the button and not off the bar.

I considered shortening the numbers instead, with something like a capped badge or a thousands suffix. That changes the text people see, raises questions of locale, and throws away information that the exact integer already gives. The goal is to show the same digits legibly, so fitting the view is the smaller promise. It also leaves the signatures of setUserQueue and setAskForSeatCount alone, and callers keep passing plain integers.

TextView has built-in auto-sizing, but only from API 26, and I can't tell from this code what minimum version the app supports. Measuring with the view's own paint works on every version and takes a few lines. The paint already carries the typeface and the pixel size that will be used for drawing, so the measured width is the right one without rebuilding those settings elsewhere.

For the button, showUserCount always starts by restoring 13 dp, then measures. The usable width is 38 minus 3 dp on each side, so 32 dp. If the number is wider, the size is scaled by available over measured width and truncated to whole dp, which leaves a little slack for glyph rounding. Starting from the full size each time matters: without it, a number shrunk during a busy spell would stay small after the room empties.

Taking a density of 1 so that dp and pixels agree, setUserQueue with a total of 123456 measures about 43.7, and 13 times 32 over 43.7 is about 9.5, so the text is set at 9 dp and occupies roughly 30 dp. A total of 250 measures about 22, passes the comparison, and stays at 13 dp. Five digits drop to about 11 dp, a small visible change, but one that moves the number off the edge of its background.

For the badge, fitBadgeWidth keeps 11 dp whenever the measured text fits in it, and otherwise uses the text width rounded up plus 2 dp on each side. At the same density, 120 measures about 13.4, so the width becomes 14 plus 4, or 18. A count of 45 measures about 9 and keeps the 11 dp box. Because the width is recomputed from the base size every time, going from 120 back to 7 restores the small badge.

There are some extremes to consider. Integer.MAX_VALUE has ten digits; on the button the scaling has no floor, so even that goes down to about 5 dp and stays on one line, tiny but complete. On the badge, ten digits would be wider than the button it sits on, but that many seat applicants is not a realistic case. Zero and negative applicant counts still take the branch that hides the badge, and a null queue still puts 0 on the button.

Both views also become single-line. With the fitting in place this should rarely matter, but if a font renders a shade wider than it measures, a hair of overflow is better than a dropped digit. I also set the badge's width and text before making it visible, so the hidden state leads directly to the right shape. Its layout params are only reassigned when the width differs, which avoids a needless layout pass when applicants change from 3 to 4.

The sizes now matter in two places each, once where the view is built and once where the number is fitted, so I name them as dp constants. One thing still has to be checked on a device: how shape_ask_for_seat_count looks when it is wider than it is tall. If it is a rounded rectangle it becomes a pill; if it is an oval it becomes an ellipse, which by my arithmetic still encloses three or four digits.

A test should pin the behaviour rather than exact pixels, and it needs real font measurement, so it probably belongs on a device or emulator. I would check that 120 gives a badge wider than 11 dp with the text "120" on one line, that 3 afterwards returns it to 11 dp, and that 0 hides it. For the button, a total of 123456 should measure no wider than its 38 dp box, and a following total of 5 or a null queue should bring back 13 dp text.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,18 @@
 import java.util.List;
 
 public class RoomUserQueueView extends LinearLayout {
+    /**
+     * Sizes in dp of the total-count button and of the seat-count badge. They are used both when
+     * the views are built and when a number is fitted to its background. The text sizes are the
+     * normal ones, and each padding is the space kept free on either side of a long number.
+     */
+    private static final int USER_COUNT_SIZE = 38;
+    private static final int USER_COUNT_TEXT_SIZE = 13;
+    private static final int USER_COUNT_PADDING = 3;
+    private static final int SEAT_COUNT_SIZE = 11;
+    private static final int SEAT_COUNT_TEXT_SIZE = 8;
+    private static final int SEAT_COUNT_PADDING = 2;
+
     private UserQueueAdapter userAdapter;
     private RecyclerView userRecycler;
     /**
@@ -96,13 +109,14 @@
                 KRoomPresenter.getInstance().showRoomUsers(onItemClickListener);
             }
         });
-        // Starts at 0 and changes only through setUserQueue.
-        userCountView.setText("0");
+        userCountView.setSingleLine(true);
         userCountView.setGravity(Gravity.CENTER);
         userCountView.setBackgroundResource(R.drawable.shape_queue_user_count);
-        userCountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         userCountView.setTextColor(context.getResources().getColor(R.color.pure_white));
-        LayoutParams countParam = new LayoutParams(ViewUtil.dp2px(38), ViewUtil.dp2px(38));
+        // Starts at 0 and changes only through setUserQueue. The text size is set along with the
+        // number, because it depends on how long the number is.
+        showUserCount(0);
+        LayoutParams countParam = new LayoutParams(ViewUtil.dp2px(USER_COUNT_SIZE), ViewUtil.dp2px(USER_COUNT_SIZE));
         countParam.setMarginEnd(ViewUtil.dp2px(5));
         addView(userCountView, countParam);
 
@@ -132,10 +146,14 @@
         askForSeatCountView.setGravity(Gravity.CENTER);
         // Stays hidden until setAskForSeatCount receives a positive count.
         askForSeatCountView.setVisibility(GONE);
-        askForSeatCountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
+        askForSeatCountView.setSingleLine(true);
+        askForSeatCountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SEAT_COUNT_TEXT_SIZE);
         askForSeatCountView.setTextColor(context.getResources().getColor(R.color.pure_white));
         askForSeatCountView.setBackgroundResource(R.drawable.shape_ask_for_seat_count);
-        RelativeLayout.LayoutParams askCountParam = new RelativeLayout.LayoutParams(ViewUtil.dp2px(11), ViewUtil.dp2px(11));
+        // Only the starting width: fitBadgeWidth widens the badge for long numbers. The end stays
+        // aligned with the ask button, so the badge grows inward over the button.
+        RelativeLayout.LayoutParams askCountParam = new RelativeLayout.LayoutParams(
+                ViewUtil.dp2px(SEAT_COUNT_SIZE), ViewUtil.dp2px(SEAT_COUNT_SIZE));
         askCountParam.addRule(RelativeLayout.ALIGN_END, R.id.ask_for_seat);
         // The negative top and end margins shift the badge up and outward by 1 dp each, so it
         // overlaps the button's corner.
@@ -153,12 +171,17 @@
     }
 
     /**
-     * A zero or negative count hides the badge; a count of 3 shows it with the text "3".
+     * A zero or negative count hides the badge; a count of 3 shows it with the text "3". A number
+     * too long for the normal badge, such as 120, is shown in full in a wider one.
      */
     public void setAskForSeatCount(int count) {
         if (count > 0) {
+            String text = count + "";
+            // Sized before it is shown, so the badge never appears with the width of an older
+            // number.
+            fitBadgeWidth(text);
+            askForSeatCountView.setText(text);
             askForSeatCountView.setVisibility(VISIBLE);
-            askForSeatCountView.setText(count + "");
         } else {
             askForSeatCountView.setVisibility(GONE);
         }
@@ -172,13 +195,49 @@
     public void setUserQueue(List<KRoomUserInfo> queue, int totalCount) {
         userList.clear();
         if (queue == null) {
-            userCountView.setText("0");
+            showUserCount(0);
             userAdapter.notifyDataSetChanged();
             return;
         }
 
         userList.addAll(queue);
         userAdapter.notifyDataSetChanged();
-        userCountView.setText(totalCount + "");
+        showUserCount(totalCount);
+    }
+
+    /**
+     * Puts count on the total-count button. The button keeps its size, so a number too wide for it
+     * is drawn in smaller text instead of being wrapped or shortened.
+     */
+    private void showUserCount(int count) {
+        String text = count + "";
+        // Always measured at the normal size, so the text grows back once the number is short
+        // again.
+        userCountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, USER_COUNT_TEXT_SIZE);
+        float textWidth = userCountView.getPaint().measureText(text);
+        int available = ViewUtil.dp2px(USER_COUNT_SIZE - 2 * USER_COUNT_PADDING);
+        if (textWidth > available) {
+            // Cut down to whole dp, which leaves some slack for the rounding of glyph widths.
+            int fittedSize = (int) (USER_COUNT_TEXT_SIZE * available / textWidth);
+            userCountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fittedSize);
+        }
+        userCountView.setText(text);
+    }
+
+    /**
+     * Gives the badge its normal width if text fits in it, and otherwise the width of text plus
+     * padding. The badge text is already small, so the badge grows rather than the text shrinking.
+     */
+    private void fitBadgeWidth(String text) {
+        int width = ViewUtil.dp2px(SEAT_COUNT_SIZE);
+        float textWidth = askForSeatCountView.getPaint().measureText(text);
+        if (textWidth > width) {
+            width = (int) Math.ceil(textWidth) + 2 * ViewUtil.dp2px(SEAT_COUNT_PADDING);
+        }
+        ViewGroup.LayoutParams badgeParam = askForSeatCountView.getLayoutParams();
+        if (badgeParam.width != width) {
+            badgeParam.width = width;
+            askForSeatCountView.setLayoutParams(badgeParam);
+        }
     }
 }
